When two keyed references are compared loosely, a tModel key that is set on only one side matches only if it is one fixed uuid written into the comparison. The uuid is written out twice, and callers can neither read it nor supply a different one. A caller matching references from another taxonomy, or one that never wants a one-sided key to match, cannot say so. I want the loose comparison to accept a default key chosen by the caller, with a way to refuse one-sided keys entirely. Existing calls must behave exactly as they do today.

In loose mode, `equals(Object, boolean)` first reduces both tModel keys to their strings and treats null or "" as no key. If both sides have a non-empty key, it compares the `TModelKey` objects. If only one side has one, it requires that string to equal "uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4". That literal appears twice, once for each one-sided branch. The class header and the inline comments describe it as the fixed uuid used as default. Nothing outside the method can name it or replace it.

This limits callers. Suppose this side has a name and value but no tModel key, and the other side has the same name and value plus the key "uuid:1234". A loose comparison returns false today, and no caller can make it true, even if "uuid:1234" is the taxonomy it treats as implied. The reverse case is also closed: a caller that wants a missing key to count as a mismatch gets the literal accepted anyway.

I will add a three-argument overload, `equals(Object o, boolean loose, String defaultTModelKey)`, which holds the current body. The two one-sided branches compare against the parameter instead of the literal. The existing `equals(Object, boolean)` becomes a one-line delegation that passes a new public constant, `DEFAULT_TMODEL_KEY`, holding exactly the old literal. So every existing loose call gives the same result. `equals(Object)` still calls `equals(o, false)` and is untouched. Putting the uuid into a public constant also lets callers pass it deliberately, or build on it, without copying the string.

I considered a settable field or a static setting on the class. A static setting would quietly change comparisons made elsewhere in the program, for example in code that walks a category bag. An instance field would make the result of `equals` depend on which of the two objects is the receiver. A per-call argument avoids both problems and keeps the comparison a pure function of its inputs.

Null needs no special code. `imageKey.equals(null)` and `ownKey.equals(null)` are both false, and those calls only run when the key string is non-empty. So passing null means a one-sided key never matches. Passing "" gives the same result, because the branch is reached only for non-empty keys. When neither side has a key, the parameter is never consulted and the key places no constraint, as before. Strict mode ignores the parameter entirely. I will say so in the new method's comment, so nobody expects a strict comparison to honour it.

Worked through the new lines, the example above behaves as follows. With the default key, this side null and the other side "uuid:1234" still gives false, exactly as today. With "uuid:1234" passed as the default, the key check passes, and the result then depends only on the name and value rules. Those rules are unchanged: a missing `KeyName` matches one whose value is "" or null, and two present ones are compared strictly. With null passed, a one-sided "uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4" gives false where the two-argument call gives true.

The comments must stay true. The inline block comment now says the one-sided key must be the given default key, and the two branch comments refer to the default key instead of the literal. The class header currently says a one-sided key matches only when it is the fixed uuid literal. It will say that this literal is the default, which the caller may replace or refuse with null. No other method mentions the literal, and `check` and the accessors are unaffected.

A test should cover five cases. The two-argument loose call must return what it did before for one-sided keys equal to and different from the constant. The three-argument call must accept a custom default key from either side. Passing null must reject the constant on either side. Two references with no key must still compare equal under any default. A strict comparison with a custom default must still demand equal keys.

@@ -2,8 +2,9 @@
  * Ties a key name and key value to an optional tModel key so they can be carried in a list. check
  * requires both name and value to be present, then delegates to the value's check and to the
  * tModel key's check if one is set. equals compares all three parts. Its loose mode treats an
- * empty name or value as missing, and it lets a single-sided tModel key match only when it is the
- * fixed uuid literal.
+ * empty name or value as missing, and it lets a single-sided tModel key match only when it equals
+ * a default key. That key is the fixed uuid literal unless the caller supplies another one, or
+ * null to forbid such a match.
  */
 package org.garnetor.uddi.client.structure.v1.base;
 
@@ -106,11 +107,27 @@
             tModelKey.check(version);
     }
 
+    /**
+     * The tModel key that loose equality accepts by default when only one side carries a tModel
+     * key.
+     */
+    public static final String DEFAULT_TMODEL_KEY =
+        "uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4";
+
     public boolean equals(Object o) {
         return equals(o, false);
     }
 
     public boolean equals(Object o, boolean loose) {
+        return equals(o, loose, DEFAULT_TMODEL_KEY);
+    }
+
+    /**
+     * Compares this keyed reference with another. In loose mode a tModel key set on only one side
+     * is accepted when it equals defaultTModelKey; passing null makes such a one-sided key never
+     * match. The argument is ignored in strict mode.
+     */
+    public boolean equals(Object o, boolean loose, String defaultTModelKey) {
         if (this == o)
             return true;
         if (o == null)
@@ -119,7 +136,7 @@
             KeyedReference image = (KeyedReference) o;
             /*
              * In loose mode, when only one side has a tModelKey set, that
-             * key must be the fixed uuid used as default.
+             * key must be the given default key.
              */
             boolean result = true;
             // Strict mode: each of the three parts must be null on both sides or equal through its
@@ -146,22 +163,19 @@
                 String imageKey = image.getTModelKey() == null ? null : image
                     .getTModelKey().getValue();
                 // When both keys are non-empty, the TModelKey objects are compared. When only the
-                // other side's key is non-empty, it must equal the literal.
+                // other side's key is non-empty, it must equal the default key.
                 if (imageKey != null && imageKey.length() != 0) {
                     if (ownKey != null && ownKey.length() != 0)
                         result = result && image.getTModelKey().equals(
                             getTModelKey());
                     else
-                        result = result
-                            && imageKey
-                                .equals("uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4");
+                        result = result && imageKey.equals(defaultTModelKey);
 
                 } else {
-                    // When only this side has a non-empty key, it must be the literal. When
+                    // When only this side has a non-empty key, it must be the default key. When
                     // neither has one, the key places no constraint on the result.
                     if (ownKey != null && ownKey.length() != 0)
-                        result = result
-                            && ownKey.equals("uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4");
+                        result = result && ownKey.equals(defaultTModelKey);
                 }
                 // A missing KeyName object matches a KeyName whose value is "" or null. When both
                 // objects exist, the one-argument KeyName.equals is strict, so a null value
